The Access hook that these tests register can only refuse everything or nothing: edits, travel and capture all hang on one switch. So no case can show that each job asks its own question. A teleporter that wrongly consulted the edit check would be refused just the same, and the mistake would pass. We want to refuse any one kind on its own, with cases proving that the teleporter, the crayon and the mob bottle each stop for their own refusal and still work when only the other two kinds are refused. Refusing everything at once must keep working.

The hook registered for this class answers all three of its questions with the same expression. edit, travel and capture each return the negation of veto, so the three methods always agree with one another. With veto false they all say yes, and with veto true they all say no. Nothing a test can do today makes the hook answer yes to one question and no to another.

That matters because the Access interface exists to keep those questions apart. A land-claim mod may well let a visitor travel into an area and still forbid building there. If an item asked the wrong method, such a mod would get the wrong result, yet under a single flag the outcome is identical whichever method is asked. The cause is the shape of the hook's answer, so adding more assertions under the existing flag would not reveal a mix-up.

Concretely, suppose a teleporter called edit where it should call travel. With veto true, edit returns false and the use is refused, which is exactly what a correct teleporter does. With veto false, both return true and the use goes through. Neither setting separates the correct item from the faulty one. Only a hook that refuses travel while permitting edits, or the reverse, can do that.

I therefore give the hook a second source for its answer: a set of refused kinds, drawn from a small private enum with one constant per question. A single helper, letsThrough, combines the two, and a check passes only when veto is false and its kind is not in the set. The hook's three methods each pass their own constant, so the wiring from question to kind is easy to read in one place.

With veto false and the set holding only TRAVEL, letsThrough gives false for TRAVEL and true for EDIT and CAPTURE, an answer the present hook cannot produce. With the set empty the result reduces to the negation of veto, so veto true still refuses all three and veto false still permits all three. Anything that sets the flag gets the same answers as before.

One alternative is to replace veto with three booleans. I prefer not to, because veto is package-private and another test may set it, and because refusing everything together stays a useful case of its own. Another alternative is to register a further hook inside each new test. The registration here happens once for the whole class, and the comment beside it says that the same hook answers in every test. I see no way of unregistering in these lines, so an extra hook would probably linger into later tests. Changing what the one hook answers avoids that question.

The refusal has to be temporary, even when an assertion fails halfway. The flag is already cleared in a finally block, and the new state deserves the same care. I put that into a helper, refusing, which takes the kinds and a job, sets the field, runs the job and resets the field to the empty set in finally. No test then has to remember the cleanup, and the refusal covers only the one use that it is meant for. The helper takes a Runnable, which suits short lambdas, and an assertion error thrown inside still reaches the test after the reset.

Each new case has two halves, and the second is as important as the first. Refusing only the item's own kind must stop it, which shows that the item asks that question. Refusing the other two kinds must not stop it, which shows that it does not also depend on a question that is none of its business. The first half alone would miss an item that asks too much. The second half alone would miss an item that asks nothing at all. Running the refused half first also means that the same set-up serves both, since a refused use should leave the world as it was.

For the teleporter, the player sets a home, is moved to 3.5, 64, 3.5 and receives 20 experience points. With travel refused, the use must return FAIL and the player must still be on block 3, 64, 3. With edits and capture refused, the same use must take the player off that block. I assert only that the position has changed, because the exact landing spot is a matter for the teleporter and would tie this case to a detail that it is not about.

For the crayon, the signal is the block at 1, 64, 0, above the clicked floor block. It must remain air while edits are refused and must stop being air when only travel and capture are refused. I do not name the block that appears, for the same reason. For the bottle, clicking the cow must return FAIL and leave it in the world while capture is refused, and the cow must be removed once only edits and travel are refused. There I check the removal and leave the successful return value alone.

These second halves rest on how the items behave, and that code lives elsewhere. I expect that a refused use starts no cooldown and that 20 points are enough for the journey, but both are still to be checked by running the cases. If the bottle turned out to consult the edit check as well, the last assertion would fail, and that would be worth a decision about the API and no reason to soften the case.

Two comments stop being true and need mending. The header says that the hook answers every check with the veto flag, and the text on the flag says that false lets everything through, whereas false now leaves the answer to the set. Beyond that, the only supporting needs are imports for Set and assertNotEquals. The kinds, the set and both helpers stay private, since nothing outside this class has a reason to use them.

@@ -1,7 +1,8 @@
 /*
  * Exercises the mod's Hooks API and its server config file against a live level. One Access hook
- * is registered for the whole class and answers every check with the static veto flag. A test
- * refuses edits, travel and capture by setting that flag, and clears it again in finally. The
+ * is registered for the whole class and answers from two static fields: the veto flag refuses
+ * edits, travel and capture all at once, and the refused set refuses chosen kinds only. Whatever
+ * a test refuses is cleared again in finally, which refusing() does for the set. The
  * spawner test adds its own listener to Hooks.SPAWNERS and removes it afterwards. The config test
  * rewrites everyday_works-server.toml, reloads the server configs, checks that each changed value
  * takes effect, and then restores the original text.
@@ -15,6 +16,7 @@
 import static dev.pelmerix.UtilityTest.floor;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,17 +54,36 @@
      */
     private static final Path DIR = Path.of(System.getProperty("standin.gameDir"), "saves", "world", "serverconfig");
     /**
-     * The hook reads this on each check; false lets everything through.
+     * The hook reads this on each check; true refuses every kind, false leaves the answer to refused.
      */
     static boolean veto;
+    /** The kinds the hook refuses while veto is false; empty lets everything through. */
+    private static Set<Check> refused = Set.of();
+
+    /** The three questions an Access hook is asked. */
+    private enum Check { EDIT, TRAVEL, CAPTURE }
+
+    private static boolean letsThrough(Check kind) {
+        return !veto && !refused.contains(kind);
+    }
+
+    /** Runs the job while the hook refuses just these kinds, then empties the set again. */
+    private static void refusing(Set<Check> kinds, Runnable job) {
+        refused = kinds;
+        try {
+            job.run();
+        } finally {
+            refused = Set.of();
+        }
+    }
 
     @BeforeAll
     static void registerAccess() {
         // Registered once before any test, so this same hook answers in every test of the class.
         Hooks.register(new Hooks.Access() {
-            @Override public boolean edit(ServerPlayer p, ServerLevel l, BlockPos pos) { return !veto; }
-            @Override public boolean travel(ServerPlayer p, ServerLevel l, BlockPos pos) { return !veto; }
-            @Override public boolean capture(ServerPlayer p, Mob mob) { return !veto; }
+            @Override public boolean edit(ServerPlayer p, ServerLevel l, BlockPos pos) { return letsThrough(Check.EDIT); }
+            @Override public boolean travel(ServerPlayer p, ServerLevel l, BlockPos pos) { return letsThrough(Check.TRAVEL); }
+            @Override public boolean capture(ServerPlayer p, Mob mob) { return letsThrough(Check.CAPTURE); }
         });
     }
 
@@ -92,6 +114,47 @@
             // Cleared even when an assertion fails, so later tests are not vetoed.
             veto = false;
         }
+    }
+
+    @Test
+    void travelRefusalAloneStopsTheTeleporter() {
+        floor(3);
+        hold("home_teleporter");
+        player.setShiftKeyDown(true);
+        use(); // home here
+        player.setShiftKeyDown(false);
+        player.teleportTo(3.5, 64, 3.5);
+        player.giveExperiencePoints(20);
+        refusing(Set.of(Check.TRAVEL), () -> assertEquals(InteractionResult.FAIL, use()));
+        assertEquals(new BlockPos(3, 64, 3), player.blockPosition());
+        // The other two kinds have no say in travel, so the same use now leaves the block.
+        refusing(Set.of(Check.EDIT, Check.CAPTURE), () -> use());
+        assertNotEquals(new BlockPos(3, 64, 3), player.blockPosition());
+    }
+
+    @Test
+    void editRefusalAloneStopsTheCrayon() {
+        floor(3);
+        BlockPos above = new BlockPos(1, 64, 0);
+        hold("warding_wax_crayon");
+        refusing(Set.of(Check.EDIT), () -> useOn(above.below(), Direction.UP));
+        assertTrue(level.getBlockState(above).isAir());
+        // With edits allowed the crayon leaves its mark above the clicked block.
+        refusing(Set.of(Check.TRAVEL, Check.CAPTURE), () -> useOn(above.below(), Direction.UP));
+        assertFalse(level.getBlockState(above).isAir());
+    }
+
+    @Test
+    void captureRefusalAloneStopsTheMobBottle() {
+        floor(3);
+        Cow cow = mob(EntityType.COW, 1.5, 1.5);
+        hold("mob_bottle");
+        refusing(Set.of(Check.CAPTURE),
+                () -> assertEquals(InteractionResult.FAIL, player.interactOn(cow, InteractionHand.MAIN_HAND)));
+        assertFalse(cow.isRemoved());
+        // With capture allowed the cow goes into the bottle.
+        refusing(Set.of(Check.EDIT, Check.TRAVEL), () -> player.interactOn(cow, InteractionHand.MAIN_HAND));
+        assertTrue(cow.isRemoved());
     }
 
     @Test
